Every new message makes the conversation jump to the bottom, even when the reader has scrolled up to look at older messages, so an active chat keeps pulling them away from their place. An incoming message should leave the position alone, without animating, while the newest message is scrolled out of view. The list should then show a small indicator with the number of messages that arrived meanwhile; tapping it goes to the newest one, and it disappears once the newest message is visible or the conversation is cleared. Own messages and explicit scrollToBottom calls must still go to the end.

In addMessage, once a message is past the duplicate check, the method hands it to messageAdapter and then unconditionally calls listView.scrollToPosition with the last position of the installed adapter. Nothing there asks where the reader is. That suits someone at the bottom of the conversation and is wrong for someone who has scrolled up, because the list throws away their place for every message the other side sends.

The two kinds of message deserve different treatment. When message.isFromMe() is true, the person has most likely just sent something and wants to see it, so going to the end is right wherever they were. When it is false, the arrival is outside their control, and moving the list is only helpful if they were already following the conversation. The present code already branches on isFromMe() for the animator, so the distinction is natural here.

What I need is a reliable notion of whether the reader has left the end. The tempting way is to compare the last visible position with the item count at the top of addMessage. That breaks when two messages arrive before the next layout pass: the first raises the count while the visible rows are still the old ones, so the second would look as though the reader had scrolled away, and a list that should follow would stop following.

So I keep a flag, readingOlder, maintained from a scroll listener instead of computed on arrival. If the newest position is visible, the flag is cleared. Otherwise it is set only when dy is negative, meaning the content really moved towards older messages. A layout change, such as the view shrinking when a keyboard opens, reports no such movement and cannot turn following off by accident. A burst of messages in one frame leaves the flag untouched, so all of them are followed.

Take an adapter that reports 41 items, with positions 10 to 17 on screen after the reader scrolled up. Under the present lines an incoming message raises the count to 42 and the list is sent to position 41, so the reader loses rows 10 to 17. Under the new lines readingOlder is true and the message is not from me, so no scroll is requested, unseenCount goes from 0 to 1, and the badge reads as a down arrow followed by 1. A second arrival makes it 2.

With the same 41 items and position 40 visible, the flag is false, so the incoming message gets the animator and the list goes to position 41 just as it does today. An own message sent while rows 10 to 17 are showing also goes to position 41, and it clears the flag and the count on the way, since the reader is now at the end.

The animator needs care. The present code installs itemAnimator for every message from the other side, and the comment just above explains that it is cleared first so a choice does not carry over. The animator is meant for a row that comes into view. If I installed it for a row that stays off screen, its animation would probably never run, and whatever is supposed to follow from that animation finishing would not happen either, so the animator could stay on for a later bulk change. I therefore install it only when the list is going to follow the message. The rule that own messages animate only for type 7 is kept as it is.

Holding the position silently would create a new problem, because the reader would have no idea that anything had arrived. That is why the count and the badge belong to the same piece of work. I considered a callback so that the surrounding screen could draw the indicator, but then nothing would appear until some other code implemented it. This view is a FrameLayout already, so it can lay a small TextView over the list and own the behaviour completely, and no caller has to change.

I build the badge in code and use an arrow plus a number as its text, which avoids new layout and string resources and needs no translation. Counts above 99 show as 99+, so the label stays small. It sits at the bottom centre with a translucent dark rounded background. I use setBackgroundDrawable, which is deprecated but works on every API level, because I have not confirmed the lowest level this app supports.

When hidden, the badge is INVISIBLE and not GONE. The scroll listener can be called at the end of a layout pass, and switching to or from GONE requests another layout, whereas INVISIBLE only needs a redraw and still receives no touches. Calling setVisibility with the same value on each scroll step at the bottom does nothing, so the listener needs no extra guard.

All the ways of reaching the end should leave the same state behind, so I put the scroll and the reset in one helper, scrollToNewest. The followed branch of addMessage, the badge tap and the delayed runnable in scrollToBottom all go through it. ChatFragment calls scrollToBottom directly and so does ChatMessageAdapter. I keep that method an unconditional jump with the same 100 ms delay, because its callers ask for exactly that. It still has to be checked that the adapter does not call it for every arriving message, since that would undo the held position.

Clearing the conversation is the other place that must reset. After resetMessages there is nothing left to be unseen, and a badge saying 3 over an empty list would be plainly wrong. I cannot lean on the scroll listener there, since the reset should not depend on whether a callback happens to follow the clear, so resetMessages resets the flag and the count itself before it clears the adapter.

A few edges I accept knowingly. The newest row counts as visible even when only part of it shows, so a reader who has moved up by a few pixels is still treated as following. While several unseen messages wait, the number does not fall one by one as the reader scrolls down; it disappears when the newest becomes visible. Before any adapter is installed, the layout manager reports zero items and no visible position, and the comparison then simply counts as being at the end. A duplicate is still dropped before any of this, so it never raises the count.

A test should pin these cases: scrolled up, an incoming message leaves the first visible position alone and shows 1; at the end, two incoming messages added back to back both end in view with no badge; scrolled up, an own message goes to the last position; tapping the badge does the same and hides it; scrolling down by hand until the newest row shows also hides it; and resetMessages with a pending count leaves no badge. I would also check that an incoming message added while scrolled up leaves the list's animator null.

@@ -11,14 +11,18 @@
 package com.ss.android.eyeu.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ss.android.chat.sdk.im.ChatMessage;
 import com.ss.android.eyeu.R;
@@ -47,6 +51,14 @@
      * and footer are built only once per view.
      */
     private boolean loading = false;
+    /**
+     * True once the user has scrolled towards older messages far enough that the newest one is out
+     * of view. Incoming messages then leave the scroll position alone and are counted instead.
+     */
+    private boolean readingOlder = false;
+    // incoming messages added while readingOlder was true
+    private int unseenCount = 0;
+    private TextView unseenBadge;
     
     public SSChatMessageListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +108,7 @@
         // No animator by default; addMessage decides for each message whether it animates.
         listView.setItemAnimator(null);
         messageAdapter = new ChatMessageAdapter(context, this);
+        initUnseenBadge(layoutManager);
 
         listView.addOnScrollListener(new LoadMoreScrollListener(listView) {
             @Override
@@ -149,6 +162,7 @@
         // Marking the list as exhausted before clearing keeps a scroll of the now empty list from
         // requesting older messages.
         setRefreshState(2);
+        clearUnseen();
         messageAdapter.clear();
         messageAdapter.notifyDataSetChanged();
     }
@@ -174,18 +188,20 @@
         }
         // Cleared first so the animator choice made for a previous message does not carry over.
         listView.setItemAnimator(null);
-        // own messages are only animated for type 7
-        if (message.isFromMe()) {
-            if (message.getType() == 7) {
-                listView.setItemAnimator(itemAnimator);
-            }
+        // Own messages always bring the list to the end; others only if the user is already there.
+        boolean follow = message.isFromMe() || !readingOlder;
+        // own messages are only animated for type 7; a message that stays off screen gets no
+        // animator, since its animation might never finish and switch the animator off again
+        if (follow && (!message.isFromMe() || message.getType() == 7)) {
+            listView.setItemAnimator(itemAnimator);
+        }
+        messageAdapter.addMessage(message);
+        if (follow) {
+            scrollToNewest();
         } else {
-            listView.setItemAnimator(itemAnimator);
-        }
-        messageAdapter.addMessage(message);
-        // Scrolls to the last position of the wrapper, whose count includes the footer view, so
-        // the new bottom message comes into view.
-        listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
+            unseenCount++;
+            showUnseenBadge();
+        }
     }
 
     public void removeMessage(@Nullable ChatMessage message) {
@@ -198,9 +214,67 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
+                scrollToNewest();
             }
         }, 100);
     }
 
+    private void scrollToNewest() {
+        clearUnseen();
+        // Scrolls to the last position of the wrapper, whose count includes the footer view, so
+        // the new bottom message comes into view.
+        listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
+    }
+
+    private void initUnseenBadge(final LinearLayoutManager layoutManager) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        unseenBadge = new TextView(context);
+        unseenBadge.setTextColor(Color.WHITE);
+        unseenBadge.setPadding(padding, padding / 2, padding, padding / 2);
+        unseenBadge.setBackgroundDrawable(background);
+        // INVISIBLE rather than GONE, so hiding it from a scroll callback requests no layout.
+        unseenBadge.setVisibility(INVISIBLE);
+        unseenBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addView(unseenBadge, params);
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int newest = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= newest) {
+                    clearUnseen();
+                } else if (dy < 0) {
+                    // Only real movement towards older messages counts; layout changes report 0.
+                    readingOlder = true;
+                }
+            }
+        });
+    }
+
+    private void showUnseenBadge() {
+        String count = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        unseenBadge.setText("\u2193 " + count);
+        unseenBadge.setVisibility(VISIBLE);
+    }
+
+    private void clearUnseen() {
+        readingOlder = false;
+        unseenCount = 0;
+        unseenBadge.setVisibility(INVISIBLE);
+    }
+
 }
